Loading port interfaces from the database is all or nothing. Whoever needs only one kind, such as the trigger interfaces, has to load every port interface, which creates objects for rows nobody asked for, and then sort and cast the result by hand. Loading by id has the same gap: the caller gets whatever kind the row holds. It should be possible to ask for a given kind, both for the whole table and for a single id, and get back only matching, properly typed instances, with other rows left uninstantiated. Existing ways of loading must behave as they do now.

The loaders here all hand out IPortInterface. The one that reads the whole table returns a LinkedHashSet of it, and the one that takes an id returns a single IPortInterface or null. Neither has a parameter that says which kind of port interface the caller is after, so the kind only becomes known once the instances exist.

Yet the information is there much earlier. For every result row the code reads a discriminator from column 2 and asks the factory for the class it stands for. It then rejects the row if the class is unknown or is not assignable to IPortInterface. That test is already a type filter that runs before any instance is handed out. The only thing wrong with it is that the type it compares against is fixed.

So the cause of the gap is a constant where a parameter belongs. If the row method takes the requested type and compares against that, a row of another kind is dropped at the same point, and in the same way, as a row that is no port interface at all. Its caller already skips null, so the skipping needs no new handling.

The obvious alternative is to load everything and filter the finished set with an instance check. That would be shorter, but it creates an object for every unwanted row, and with recurse set it would also load the references of those objects. Saving that work is half the reason for the feature, so filtering afterwards misses the point.

The other alternative is hinted at by the TODO about a where clause: let the database do the selection. I decide against it for now. The factory is used here to go from a discriminator to a class, while a where clause needs the opposite, namely every discriminator whose class falls under the requested type. For an abstract type that is a whole set of names, and keeping such a list in step with the model is a burden. Comparing classes after the factory lookup handles concrete types, abstract types and interfaces alike. The TODO stays, because ordering and a real where clause are still open.

For the shape of the API I use generic variants of the two existing loaders, with T bounded by IPortInterface and a Class<T> argument. The table loader then returns LinkedHashSet<T> and the id loader returns T, so callers need no cast. The bound also means that any class assignable to the requested type is a port interface too, so the stricter comparison still covers what the fixed one guarantees.

The existing signatures remain and pass IPortInterface.class to the typed variants. With that value the new comparison is exactly the old one, so they accept and reject the same rows. PPortPrototype calls the loader with a prepared statement, an attribute list, the recurse flag and a list of referring ids; that five-argument form keeps its parameters and its return type and only forwards to the typed implementation.

That implementation, which takes the statement, the type, the attributes and the referring ids together, is private. The two typed entry points are what a caller needs, and a public method with six parameters would be one more thing to keep stable. The row method likewise keeps its untyped form next to the typed one, so code that has no type to offer can go on calling it as it does today.

Take a table with three rows, ids 11, 12 and 13, whose discriminators resolve to TriggerInterface, ModeSwitchInterface and TriggerInterface. Today the table loader returns a set of three, typed as IPortInterface, and a caller interested in triggers has to pick out two of them and cast. With TriggerInterface.class as the requested type, row 12 fails the assignability test and yields null, the loop continues, and the result is a LinkedHashSet<TriggerInterface> holding 11 and 13 in that order. Passing IPortInterface.class, or using the old signature, still gives all three.

For a single id, take 12 from the same table. The present loader returns the ModeSwitchInterface instance. The typed one, asked for TriggerInterface, gets an empty set back from the shared implementation and so returns null; asked for ModeSwitchInterface, it returns the instance. Apart from a failed select, which is queued as an error, null therefore means either that there is no such row or that the row is of another kind. I state that in the comment on the method rather than raise an error, since null is already how this loader reports that it has nothing to give.

The cast into T happens where the instance is added to the set, through the Class object, so it is checked at run time and needs no suppressed warning. An instance that comes from the cache should have been built from the same discriminator, so the cast ought never to fail. If a row and its cached instance ever disagreed, I would rather see a ClassCastException there than have a wrongly typed element surface later in the caller.

Referring ids deserve a thought as well. A pair is recorded only after the null check, so a row dropped for its type leaves neither an element nor a pair. Both typed entry points pass null for that list, and the five-argument form always asks for IPortInterface, so nobody gets fewer pairs than before. I still describe the rule in the comment, because it matters to whoever first combines the two.

A partial load also must not get in the way of a later full one. A rejected row leaves the row method before an instance is handed out for it, and nothing in the new lines records that the table was read with a restriction. A full load after a typed one therefore goes through the rows again and should pick up the kinds skipped earlier, while instances already loaded are reused, as the comment on the row method promises.

A test should use a table with at least two kinds and pin down four things. A typed load returns only the matching kind, in row order. A type with no rows gives an empty set rather than null. An id whose row is of another kind gives null under the typed loader but the instance under the untyped one. And an untyped load made after a typed one still returns every row. A case with an abstract type such as AbstractDataInterface is worth adding, since it shows that the match is by assignability and not by equal class.

@@ -75,6 +75,21 @@
      */
     public static LinkedHashSet<IPortInterface> dbClassLoadAbstractPortInterface(
             TresosDB tresosDB, boolean recurse) throws TresosDBException {
+        return dbClassLoadAbstractPortInterface(tresosDB, IPortInterface.class, recurse);
+    }
+
+    /**
+     * load instances of the given port interface type from database;
+     * rows of other types are skipped without creating an instance
+     * 
+     * @param tresosDB the TresosDB instance
+     * @param type the requested type, instances of derived types are loaded as well
+     * @param recurse recursively load instances?
+     * @throws TresosDBException
+     * @return returns the loaded class instances (not including depending classes)
+     */
+    public static <T extends IPortInterface> LinkedHashSet<T> dbClassLoadAbstractPortInterface(
+            TresosDB tresosDB, Class<T> type, boolean recurse) throws TresosDBException {
         // TODO where and order by with caching
         DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
         
@@ -91,7 +106,7 @@
 
         // execute statement
         return dbClassLoadAbstractPortInterface(tresosDB,
-                statement, null, recurse);
+                statement, type, null, recurse, null);
     }
 
     /**
@@ -105,6 +120,22 @@
     @SuppressWarnings("unchecked")
     public static IPortInterface dbClassLoadAbstractPortInterface(TresosDB tresosDB, long id,
             boolean recurse) throws TresosDBException {
+        return dbClassLoadAbstractPortInterface(tresosDB, id, IPortInterface.class, recurse);
+    }
+
+    /**
+     * load instance of the given port interface type by id from database
+     * 
+     * @param tresosDB the TresosDB instance
+     * @param id the id of the row to load
+     * @param type the requested type, an instance of a derived type is loaded as well
+     * @param recurse recursively load instances?
+     * @throws TresosDBException
+     * @return returns the loaded class instance or null if none was found or if the row holds
+     *         another type (does not load depending instances)
+     */
+    public static <T extends IPortInterface> T dbClassLoadAbstractPortInterface(TresosDB tresosDB, long id,
+            Class<T> type, boolean recurse) throws TresosDBException {
         // TODO order by
         
         // create query statement
@@ -123,7 +154,7 @@
         }
         
         // execute statement
-        LinkedHashSet<IPortInterface> loadedClasses = dbClassLoadAbstractPortInterface(tresosDB, statement, null, recurse);
+        LinkedHashSet<T> loadedClasses = dbClassLoadAbstractPortInterface(tresosDB, statement, type, null, recurse, null);
         // Only the first loaded instance is returned. Rows the discriminator rejects do not count.
         return loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses.iterator().next() : null;
     }
@@ -158,8 +189,29 @@
     @SuppressWarnings("unchecked")
     public static LinkedHashSet<IPortInterface> dbClassLoadAbstractPortInterface(
             TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,IPortInterface>> referingIds) {
+        return dbClassLoadAbstractPortInterface(tresosDB, statement, IPortInterface.class,
+                attributes, recurse, referingIds);
+    }
+
+    /**
+     * load instances of the given port interface type from database by given statement
+     * 
+     * @param tresosDB the TresosDB instance
+     * @param statement the prepared statement
+     * @param type the requested type, rows of other types are skipped
+     * @param attributes the list of attribute values, these are prefetched into the created/loaded instances,
+     *                   if null the constructor used only the id;
+     *                   for creating/loading instances, database table columns have to match attributes
+     * @param recurse recursively load instances?
+     * @param referingIds receives pairs of the last result column value and the loaded instance (may be null);
+     *                    skipped rows add no pair
+     * @return returns the loaded class instances (not including depending classes)
+     */
+    private static <T extends IPortInterface> LinkedHashSet<T> dbClassLoadAbstractPortInterface(
+            TresosDB tresosDB, PreparedStatement statement, Class<T> type, List<String> attributes,
+            boolean recurse, List<Pair<Long,IPortInterface>> referingIds) {
         // An empty set is returned on every failure. Errors are queued on tresosDB, never thrown.
-        LinkedHashSet<IPortInterface> classes = new LinkedHashSet<IPortInterface>();
+        LinkedHashSet<T> classes = new LinkedHashSet<T>();
 
         try {
             DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -186,14 +238,14 @@
                 int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
                 while (result.next()) {
                     IPortInterface o = dbClassLoadCreateClassAbstractPortInterface(tresosDB,
-                            result, attributes);
+                            result, attributes, type);
                     if (o == null) {
                         continue;
                     }
 
                     // Because instances come from the cache, repeated rows for one id add a single
                     // entry. Insertion order follows row order.
-                    classes.add(o);
+                    classes.add(type.cast(o));
                     
                     if (referingIds != null) {
                         // The referring id is always read from the last column of the row.
@@ -320,8 +372,26 @@
      * @throws TresosDBException
      * @return returns the loaded class instance (not including depending classes)
      */
+    private static IPortInterface dbClassLoadCreateClassAbstractPortInterface(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+        return dbClassLoadCreateClassAbstractPortInterface(tresosDB, result, attributes, IPortInterface.class);
+    }
+
+    /**
+     * create (if not already existing) a new instance for a given result row
+     * if the class of the row matches the requested type
+     * 
+     * @param tresosDB the TresosDB instance
+     * @param result the current result row
+     * @param attributes the list of attribute values, these are prefetched into the created/loaded instances;
+     *                   if null the constructor used only the id;
+     *                   for creating/loading instances, database table columns have to match attributes
+     * @param requestedType the type the class of the row has to be assignable to
+     * @throws TresosDBException
+     * @return returns the loaded class instance or null if the row does not match the requested type
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static IPortInterface dbClassLoadCreateClassAbstractPortInterface(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+    private static IPortInterface dbClassLoadCreateClassAbstractPortInterface(TresosDB tresosDB, ResultSet result,
+            List<String> attributes, Class<? extends IPortInterface> requestedType) throws TresosDBException {
         try {
             // get id
             long id = result.getLong(1); // DATABASE implicit
@@ -331,9 +401,10 @@
             // determine class from discriminator
             String discriminator = result.getString(2);
             // The discriminator column selects the concrete class through the factory. A row whose
-            // class is unknown or is no port interface yields null, and the callers skip it.
+            // class is unknown or is not assignable to the requested type yields null before any
+            // instance is created, and the callers skip it.
             Class type = tresosDB.getFactory().getClass(discriminator);
-            if (type == null || !IPortInterface.class.isAssignableFrom(type)) {
+            if (type == null || !requestedType.isAssignableFrom(type)) {
                 return null;
             }
 
